Launching a tree item while a property sheet is open in the detail panel asks that sheet for permission to interrupt twice. If the user agrees the first time and declines the second, the old view stays on screen, yet the launch still reports success, so the tree and the panel disagree about what is shown. A launch should put the question once, act on that answer, and report success only when the new detail has replaced the old view. A refused launch must still change nothing. Direct requests to show something must keep asking as they do today.

The weakness is in the tree launch path. It starts with `detailChanging()`, which puts `checkInterrupt()` to the open property sheet, and on a yes it passes the tree's detail object to `detailChanged`. That method picks one of the show methods by type, and each show method begins with `clear()`, which calls `checkInterrupt()` on the same sheet again. One launch therefore puts two questions to one sheet.

If `checkInterrupt()` were a pure query, this would only be waste. Its name, and the fact that a refusal must stop the change, suggest that it probably prompts the user about unsaved edits. In that case the user answers the same prompt twice for one click in the tree.

The second answer is also lost. When `clear()` returns false, the show method simply returns. It is void, `detailChanged` is void too, and the launch goes on to `return true`. The caller hears that the new detail is up while the old sheet still fills the panel.

Take a sheet for object A and a launch of an item whose detail object is a `GuiObject` B. Suppose the sheet answers true first and false second. Today the first answer lets the launch go on, the tree supplies B, `showPropertyPanel(B)` calls `clear()`, the second answer makes it return early, A stays on screen, and the launch returns true. With the new code only the first question is put. Its true answer leads to A's sheet being dismissed, B being placed in the panel, and a result of true that matches the screen.

Now take a sheet that answers false straight away. Today the launch returns false before the tree is asked for anything, and the panel is untouched. That stays so, because the `detailChanging()` guard at the top of the launch remains. I want to keep this case exactly, since it is a place where the present path already behaves well.

The cause is that asking and emptying are welded together in `clear()`, and that emptying is welded to showing inside every show method. A caller that already holds a yes has no way to say so. I separate the three steps: finding the open sheet, discarding the current view without a question, and placing a new view into an already emptied panel. `clear()` remains as the combination of asking and discarding.

The public show methods then become a call to `clear()` followed by a private place method that holds the rest of their old bodies. `showPropertyPanel` is called directly from elsewhere in the program, and so is `showGridPanel`, with no sign of a prior question, so these entry points have to keep protecting an open sheet. They still ask once, and they still return silently on a refusal.

`detailChanged` gets the same treatment. It calls `clear()` once and passes the object to a private method that holds the type tests. It would be tempting to let it trust its caller and skip the question, because its name pairs with `detailChanging()`. But any code that calls it without asking first would then lose a user's edits without warning, and I do not want to rest that on a convention. The consequence is that an outside caller who uses the two as a pair still gets two questions; whether any such caller exists has to be checked, and it is a separate matter from the launch.

Another way would be to remember a yes from `detailChanging()` in a field and let the next `clear()` use it up. That is a smaller change, but the yes can go stale. Someone may ask, decide not to change the view, and let the user carry on typing; a later show call would then dismiss the sheet on an old permission. Keeping the permission inside a single launch avoids this.

A third way would be to fetch the detail object first and then rely on `clear()` alone, checking its result. That also asks only once, but it makes a refused launch query the tree, which it does not do now. Fetching a detail object may well be costly or build something, so I keep the present order: ask, then fetch, then replace. If the fetch throws, the old view has not been discarded yet, which is also how things stand today.

Inside `clear()` I take care to dismiss the very sheet that was asked, as the present code does by holding it in a local variable. That is why the discarding step takes the sheet as an argument instead of looking it up again. The launch has no such reference after `detailChanging()`, so it looks up the open sheet once the tree has answered, which is the moment when the old second check also looked it up.

The type tests keep their order, so a `GuiObject` that is also a `Component` still gets a property view, and null or any unknown type still gets an empty `LWComponent`. The difference is that these branches now reach the private place methods rather than the public show methods. A subclass that overrides a show method to catch tree launches would no longer be called on that path. I consider such a subclass unlikely, but it is worth a search before this goes in.

Two comments need care. The file's opening comment says that `clear()` asks before each change, which is no longer the whole story, because a launch asks through `detailChanging()` and then replaces the view without a second question. The comment in `detailChanging()` that compares it with `clear()` stays true: both put the same question, and only `clear()` goes on to dismiss anything. The new discarding method states that it asks nothing, so that nobody calls it without a yes in hand.

A test should use a sheet that counts calls to `checkInterrupt()` and `dismissPropertySheet`. A launch with an agreeing sheet should give one question, one dismissal, the new view and true. A sheet scripted to answer true and then false should give the same result, which pins the defect down. A refusing sheet should give one question, no dismissal, no request to the tree and false. A direct `showComponent` or `detailChanged` over a refusing sheet should still ask once and leave the view alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail at a time, filling the center of a border layout: an image, the view a
- * GuiObject launches into a host container, or any component. Before each change, clear() asks an
- * open property sheet whether it may be interrupted, and a refusal leaves the current view in
- * place. Tree launches arrive through launchDetailObject. It asks the tree for the item's detail
- * object and picks the view by that object's type.
+ * GuiObject launches into a host container, or any component. Before a change, an open property
+ * sheet is asked whether it may be interrupted, and a refusal leaves the current view in place.
+ * The show methods and detailChanged ask through clear(). Tree launches arrive through
+ * launchDetailObject. It asks through detailChanging(), gets the item's detail object from the
+ * tree, picks the view by that object's type and replaces the old view without asking again.
  */
 package oracle.sysman.emSDK.client.appComponent;
 
@@ -41,21 +42,34 @@
     setLayout(new BorderLayout());
   }
 
+  /** Returns the property sheet open in this panel, or null when there is none. */
+  private PropertySheet openSheet()
+  {
+    return m_guiObject == null ? null : m_guiObject.getPropSheet();
+  }
+
+  /**
+   * Dismisses the given sheet, if any, forgets the GuiObject and empties the panel. It asks
+   * nothing, so the sheet must already have allowed the interrupt.
+   */
+  private void discardView(PropertySheet ps)
+  {
+    if (ps != null)
+      ps.dismissPropertySheet(false);
+    m_guiObject = null;
+    removeAll();
+  }
+
   /**
    * Returns false and changes nothing when the open property sheet refuses the interrupt.
-   * Otherwise it dismisses the sheet, forgets the GuiObject and empties the panel.
+   * Otherwise it discards the current view.
    */
   private boolean clear()
   {
-    if (m_guiObject != null && m_guiObject.getPropSheet() != null)
-    {
-      PropertySheet ps = m_guiObject.getPropSheet();
-      if (!ps.checkInterrupt())
-        return false;
-      ps.dismissPropertySheet(false);
-    }
-    m_guiObject = null;
-    removeAll();
+    PropertySheet ps = openSheet();
+    if (ps != null && !ps.checkInterrupt())
+      return false;
+    discardView(ps);
     return true;
   }
 
@@ -68,8 +82,13 @@
 
   public void showBannerPanel(Image image)
   {
-    if (!clear())
-      return;
+    if (clear())
+      placeBanner(image);
+  }
+
+  /** Puts the image into the already emptied panel. */
+  private void placeBanner(Image image)
+  {
     if (image != null)
       add(new VtxImageCanvas(image), BorderLayout.CENTER);
     // For a null image nothing is added, so the panel stays empty and the recorded detail object
@@ -79,8 +98,13 @@
 
   public void showPropertyPanel(GuiObject guiObject)
   {
-    if (!clear())
-      return;
+    if (clear())
+      placeProperties(guiObject);
+  }
+
+  /** Launches the GuiObject's view into the already emptied panel. */
+  private void placeProperties(GuiObject guiObject)
+  {
     m_guiObject = guiObject;
     EwtContainer host = new EwtContainer();
     add(host, BorderLayout.CENTER);
@@ -93,8 +117,13 @@
 
   public void showComponent(Component component)
   {
-    if (!clear())
-      return;
+    if (clear())
+      placeComponent(component);
+  }
+
+  /** Puts the component into the already emptied panel. */
+  private void placeComponent(Component component)
+  {
     add(component, BorderLayout.CENTER);
     shown(component);
   }
@@ -107,24 +136,31 @@
 
   public void detailChanged(Object detailObject)
   {
+    if (clear())
+      placeDetail(detailObject);
+  }
+
+  /** Puts the view that suits the detail object's type into the already emptied panel. */
+  private void placeDetail(Object detailObject)
+  {
     // The tests run in this order, so an object that is a GuiObject gets a property view even if
     // it is also a Component. Anything else, including null, gets an empty LWComponent.
     if (detailObject instanceof GuiObject)
-      showPropertyPanel((GuiObject)detailObject);
+      placeProperties((GuiObject)detailObject);
     else if (detailObject instanceof Image)
-      showBannerPanel((Image)detailObject);
+      placeBanner((Image)detailObject);
     else if (detailObject instanceof Component)
-      showComponent((Component)detailObject);
+      placeComponent((Component)detailObject);
     else
-      showComponent(new LWComponent());
+      placeComponent(new LWComponent());
   }
 
   public boolean detailChanging()
   {
     // Makes the same check as clear() but dismisses nothing: true when no sheet is open or the
     // open sheet allows the interrupt.
-    return m_guiObject == null || m_guiObject.getPropSheet() == null
-      || m_guiObject.getPropSheet().checkInterrupt();
+    PropertySheet ps = openSheet();
+    return ps == null || ps.checkInterrupt();
   }
 
   public Object getDetailObject()
@@ -136,7 +172,11 @@
   {
     if (!detailChanging())
       return false;
-    detailChanged(m_tree.getDetailObject(treeItem));
+    // The sheet has just agreed, so the view is replaced without going through clear(), which
+    // would ask a second time and could leave the old view in place.
+    Object detailObject = m_tree.getDetailObject(treeItem);
+    discardView(openSheet());
+    placeDetail(detailObject);
     return true;
   }
 
